The custom clean modes view model is harder to read and change than its small job warrants. The check for a connected report is one long condition wrapped around the whole update, with a second condition nested inside it. The three offered modes are written out as near-identical blocks, and saving spells out each cycle and intensity lookup twice. Please simplify this so each rule is stated once and the update reads straight down. Behaviour must stay the same: the same modes in the same order, the same reports accepted or ignored, and the same values sent.

The class does three small things: it offers a list of clean modes, marks the one the robot reports, and builds a request from the user's choice. None of that is complicated, yet each part says something more than once. I want to remove that repetition and leave every result as it is, so this is a readability change with a strict condition attached.

The update method is the worst spot. Its first condition walks from the response through state, reported and AWS, then tests the status for emptiness and compares it with "connected". All the real work sits inside that condition, and inside it there is another one about the robot and its getPrCyc value. By the time I reach the line that selects a mode I am four levels deep, counting the loop and its own condition.

The cause is that two different questions are asked by nesting instead of by leaving early. The first is whether the report comes from a connected device, and the second is whether it carries a usable robot. In both cases the negative answer means the same thing, namely do nothing. Early returns say exactly that, and the loop and the adapter refresh then sit at the method's own level.

I move the connection question into a private method, isConnected, because it is a complete question with a yes or no answer and its null checks have nothing to do with selecting modes. The robot question stays inline. It is short, it needs the equipment object that the next statements also use, and the comment explaining why an earlier robot is kept belongs right beside it.

Within the connection check, the emptiness test is redundant once the comparison is turned round. Calling equalsIgnoreCase on the literal "connected" returns false for a null argument and false for an empty string, which are the two cases TextUtils.isEmpty covers today. That lets me drop the test and its import. The nulls earlier in the chain still need explicit checks, since a getter is called on each of those objects.

Some statuses make this concrete. With null, the present condition stops at the emptiness test and does nothing; the new one compares "connected" with null, gets false and returns. With an empty string both forms also do nothing. With "CONNECTED" both go on to the equipment, because case is ignored in each. With "disconnected" the present comparison fails and so does the new one.

One case I leave alone on purpose is a connected report whose equipment is null. The present code calls getRobot on it without a check and would throw a NullPointerException, and the new form does the same at the same point. Swallowing it might be reasonable, but it would be a change of behaviour, and I do not want to hide one inside a simplification. It can be judged separately.

Order matters a little in the rest of the update. The robot is stored in mVrfRobot first, then the cycle and intensity are read into ints, then the list is walked, then the adapter is told. I keep that sequence. I also keep the rule that entries which don't match hold on to their selected flag, since the existing comment describes it as how the loop behaves, and clearing them would alter what the user sees.

For the list of modes, the three blocks differ only in the cycle type; the LITTLE_DIRTY intensity and the false flag are the same each time. I put the three cycle types in a constant array and build the entries in a loop. Looping over all values of CycleType would be shorter still, but that type probably holds cycles that should not be offered here, and its declaration order would silently become the display order.

Because the loop creates a new list and new CustomCleanMode objects on every call, a caller still receives entries it can change freely. That matters because the update alters entries in place. The activity takes this list and passes it back through setCleanModeArrayList, so sharing the entries themselves in a constant would leak a selection from one screen to the next. Only the cycle types are shared, and nothing here writes to that array.

On the saving side, each of the two conditions computes the value for the chosen mode in order to compare it, and then computes it again in order to set it. The reader has to check that both long expressions really are the same. Holding each result in a local int makes the comparison and the assignment plainly refer to one value. The update method already reads the reported cycle and intensity into ints, so the type fits how these numbers are handled.

Take a case where the stored report has cycle 1 and intensity 1, and suppose the lookups give 1 and 2 for the chosen mode. Today the cycle condition is false and the intensity condition is true, so only the intensity 2 is set, after two lookups of it. In the new form the cycle is again left unset and the intensity is again set to 2, after one lookup. With no stored report, both values are set in either form.

I considered going further and folding the two save conditions into one helper that takes a reported value and a chosen value. They end in different setters, so the helper would need a callback or a nullable return, and that is more machinery than two short conditions deserve. I also leave the assembly of the nested request objects as it stands, because each of those statements says something distinct.

A test should pin the list first: three entries, floor, then floor and wall, then waterline, all LITTLE_DIRTY and unselected, with different objects on a second call. It should then cover the statuses above plus a null at each step of the chain, checking that an ignored report leaves the list untouched. For saving, the useful cases are no stored report, one value differing, and neither differing, where the robot object carries no values. The public methods keep their signatures, so the activity needs no change.

@@ -7,8 +7,6 @@
  * compares it against mVrfRobot to build the JSON request keyed by the device serial number.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.viewModel;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +30,15 @@
 public class RobotCustomCleanModesViewModel extends ViewModel {
 
     /**
+     * Cycle types offered to the user, in the order they are listed.
+     */
+    private static final I2dRobot.CycleType[] CUSTOM_CYCLE_TYPES = {
+            I2dRobot.CycleType.FLOOR_CYCLE,
+            I2dRobot.CycleType.FLOOR_WALL_CYCLE,
+            I2dRobot.CycleType.WATERLINE_CYCLE
+    };
+
+    /**
      * List supplied by the caller; updateVRFUI changes its entries in place, so the adapter must
      * show this same list.
      */
@@ -50,53 +57,45 @@
 
         ArrayList<CustomCleanMode> customCleanModes = new ArrayList<>();
 
-        customCleanModes.add(new CustomCleanMode(I2dRobot.Dirtiness.LITTLE_DIRTY,
-                I2dRobot.CycleType.FLOOR_CYCLE, false));
-
-        customCleanModes.add(new CustomCleanMode(I2dRobot.Dirtiness.LITTLE_DIRTY,
-                I2dRobot.CycleType.FLOOR_WALL_CYCLE, false));
-
-        customCleanModes.add(new CustomCleanMode(I2dRobot.Dirtiness.LITTLE_DIRTY,
-                I2dRobot.CycleType.WATERLINE_CYCLE, false));
+        for (I2dRobot.CycleType cycleType : CUSTOM_CYCLE_TYPES) {
+            customCleanModes.add(new CustomCleanMode(I2dRobot.Dirtiness.LITTLE_DIRTY,
+                    cycleType, false));
+        }
 
         return  customCleanModes;
     }
 
     public void updateVRFUI(VrfResponse vrfResponse) {
 
-        // Acts only when the reported AWS status equals "connected", ignoring case; a null
-        // anywhere in this chain or an empty status leaves the list and mVrfRobot unchanged.
-        if(vrfResponse != null && vrfResponse.getState() != null &&
-                vrfResponse.getState().getReported() != null &&
-                vrfResponse.getState().getReported().getAws() != null &&
-                !TextUtils.isEmpty(vrfResponse.getState().getReported().getAws().getStatus()) &&
-                vrfResponse.getState().getReported().getAws().getStatus().equalsIgnoreCase("connected")){
+        // Any report that is not a connected one leaves the list and mVrfRobot unchanged.
+        if (!isConnected(vrfResponse)) {
+            return;
+        }
 
-            VrfEquipment vrfEquipment = vrfResponse.getState().getReported().getEquipment();
-            // A report without a robot or without a getPrCyc value is ignored, so an earlier
-            // mVrfRobot is kept.
-            if (vrfEquipment.getRobot() != null &&
-                    vrfEquipment.getRobot().getPrCyc() != null) {
+        VrfEquipment vrfEquipment = vrfResponse.getState().getReported().getEquipment();
+        // A report without a robot or without a getPrCyc value is ignored, so an earlier
+        // mVrfRobot is kept.
+        if (vrfEquipment.getRobot() == null || vrfEquipment.getRobot().getPrCyc() == null) {
+            return;
+        }
 
-                mVrfRobot = vrfEquipment.getRobot();
+        mVrfRobot = vrfEquipment.getRobot();
 
-                int customCycle = mVrfRobot.getCustomCyc();
-                int customIntensity = vrfEquipment.getRobot().getCustomIntensity();
+        int customCycle = mVrfRobot.getCustomCyc();
+        int customIntensity = mVrfRobot.getCustomIntensity();
 
-                // Matching entries are selected and given the reported intensity; entries that
-                // don't match keep their current selected flag.
-                for (CustomCleanMode cleanMode : mCustomCleanModeArrayList){
+        // Matching entries are selected and given the reported intensity; entries that
+        // don't match keep their current selected flag.
+        for (CustomCleanMode cleanMode : mCustomCleanModeArrayList) {
 
-                    if (cleanMode.getCycleType().name.equals(CleaningPreset.getCustomCycle(customCycle))){
-                        cleanMode.setSelected(true);
-                        cleanMode.setDirtiness(CleaningPreset.getCustomIntensity(customIntensity));
-                    }
-                }
-
-                // Refreshes the adapter so changes made in place become visible.
-                mCustomCleanModesAdapter.notifyDataSetChanged();
+            if (cleanMode.getCycleType().name.equals(CleaningPreset.getCustomCycle(customCycle))) {
+                cleanMode.setSelected(true);
+                cleanMode.setDirtiness(CleaningPreset.getCustomIntensity(customIntensity));
             }
         }
+
+        // Refreshes the adapter so changes made in place become visible.
+        mCustomCleanModesAdapter.notifyDataSetChanged();
     }
 
     public void setCleanModeArrayList(ArrayList<CustomCleanMode> cleanModeArrayList) {
@@ -115,6 +114,21 @@
         String serialNumber = DeviceInfo.getInstance().getSerialNumber();
         VRFModel.getInstance().writeToShadow(data, serialNumber);
 
+    }
+
+    /**
+     * Tells whether the reported AWS status equals "connected", ignoring case; a null anywhere in
+     * the chain or an empty status counts as not connected.
+     */
+    private boolean isConnected(VrfResponse vrfResponse) {
+
+        if (vrfResponse == null || vrfResponse.getState() == null ||
+                vrfResponse.getState().getReported() == null ||
+                vrfResponse.getState().getReported().getAws() == null) {
+            return false;
+        }
+
+        return "connected".equalsIgnoreCase(vrfResponse.getState().getReported().getAws().getStatus());
     }
 
     /**
@@ -137,14 +151,14 @@
 
         // Only values that differ from the last report are set, or both if no report was stored.
         // If neither differs, the robot object goes out with no values set.
-        if (mVrfRobot == null || mVrfRobot.getCustomCyc() != CleaningPreset.getCustomCycleInt(cleanMode.getCycleType().name)) {
-
-            vrfRobot.setCustomCyc(CleaningPreset.getCustomCycleInt(cleanMode.getCycleType().name));
+        int customCycle = CleaningPreset.getCustomCycleInt(cleanMode.getCycleType().name);
+        if (mVrfRobot == null || mVrfRobot.getCustomCyc() != customCycle) {
+            vrfRobot.setCustomCyc(customCycle);
         }
 
-        if (mVrfRobot == null || mVrfRobot.getCustomIntensity() != CleaningPreset.getCustomIntensityInt(cleanMode.getDirtiness().name)) {
-
-            vrfRobot.setCustomIntensity(CleaningPreset.getCustomIntensityInt(cleanMode.getDirtiness().name));
+        int customIntensity = CleaningPreset.getCustomIntensityInt(cleanMode.getDirtiness().name);
+        if (mVrfRobot == null || mVrfRobot.getCustomIntensity() != customIntensity) {
+            vrfRobot.setCustomIntensity(customIntensity);
         }
 
         return vrfPostRequest;
